When the video page fails to load, the view tells its listener that the page has loaded. The WebView also finishes the error page it shows for a failed load, and that finish is taken as success: the listener gets onLoaded after onError, and the offline view can no longer appear on a later attempt. A main page answered with an HTTP error status is reported only as loaded, never as an error. A failed main-frame load, including an HTTP error, should reach the listener as one onError with no onLoaded from its finish, and should not count as a loaded page.

The weakness sits in onPageFinished. It calls listener?.onLoaded() and sets hasLoadedPage to true every time it runs, without asking how the load went. On Android that callback marks the end of a load, not its success. When a main-frame request fails, the WebView renders its own error page and finishes that too, so the usual order is onReceivedError followed by onPageFinished. The present code treats the second call as good news.

Two things go wrong as a result. The listener hears onError and then onLoaded for the same load, and whatever it does on onLoaded, probably revealing the player, undoes its reaction to the failure. The second effect lasts longer. showEmptyStateIfNeeded acts only when the device is offline and hasLoadedPage is false, so a single failed load that finishes turns the offline view off for good, although no page has ever loaded.

HTTP errors have a related gap. onReceivedHttpError only calls showEmptyStateIfNeeded, which does nothing while the network is up. A main page answered with a 404 therefore never produces onError, and its body then finishes and produces onLoaded. The VideoListener comment promises onError for a main-frame failure, and a main document that comes back with an error status fits that description, so I want both failure routes to lead to the same place.

I need to remember that the load in progress has failed until its finish arrives. A flag, hasLoadFailed, does this: the first main-frame failure sets it, and onPageFinished checks it before anything else. If it is set, the method clears it and returns, so neither onLoaded nor hasLoadedPage is touched. Clearing it there means a page reached later by following a link gets its own verdict, without loadUrl having to run again.

I considered resetting the flag in onPageStarted, which looks like the natural start of a load. I don't trust the order enough: an HTTP error can be delivered as soon as the response headers arrive, possibly before the page is announced as started, and a reset there would wipe out the failure just recorded. Comparing the finished URL with the failing one is also tempting, but redirects make it doubtful that the two strings always match. Consuming the flag at the finish depends on neither.

loadUrl clears the flag as well. That is where callers such as the event header start a video, and a fresh load should not inherit a failure whose finish never came, otherwise its genuine onLoaded would be swallowed. There is a small remaining window: if a listener calls loadUrl from inside onError and the old error page still finishes afterwards, that finish is reported as loaded, as it is now. I prefer that to the opposite mistake, where a good page never reports at all.

Both failure callbacks go through one private function, handleLoadFailure. It notifies the listener only if the flag is not already set, because one main document could plausibly surface both as an HTTP error and as a load error, and now that the HTTP route also notifies, that would mean two onError calls for one failure. It still calls showEmptyStateIfNeeded every time, after the listener, which is the order the load-error path uses today. The listener is still told whatever the connectivity.

Take a first load while online whose server cannot be reached. Under the present lines the listener receives onError, then onLoaded, and hasLoadedPage ends up true; if the user goes offline and the video is loaded again, the failure leaves the offline view hidden. Under the new lines the listener receives only onError, hasLoadedPage stays false, and the second, offline failure makes the empty view visible. Now take a main page that answers 404 while online: today that gives onLoaded alone, and afterwards it gives onError alone.

Subresources have to stay out of this. A missing image or icon also arrives through onReceivedHttpError, and it must not mark a playable page as failed. Only a request whose isForMainFrame is true counts; everything else, including a null request, keeps going straight to showEmptyStateIfNeeded as before. I also leave the player's own ready event alone, so a successful load can still deliver onLoaded twice, once from the player and once from the finish. The comment in onPageFinished keeps saying so.

Tests should drive the client's callbacks in sequence and record what the listener hears. The cases worth pinning are a load error followed by a finish giving exactly one onError and no onLoaded, a main-frame HTTP error giving the same, a subresource HTTP error followed by a finish still giving onLoaded, and a failed load followed by a clean one giving onError and then onLoaded. One more should check that an offline failure after an earlier failed load shows the empty view.

@@ -45,9 +45,16 @@
      */
     private var originalUrl: Uri? = null
     /**
-     * Once set by onPageFinished, showEmptyStateIfNeeded no longer swaps in the offline view.
+     * Set by onPageFinished when a load ends without a failure. Once set, showEmptyStateIfNeeded
+     * no longer swaps in the offline view.
      */
     private var hasLoadedPage = false
+    /**
+     * Marks the current load as failed, from its first main-frame failure until the onPageFinished
+     * that closes it. The WebView also finishes the error page it shows for a failed load, so
+     * onPageFinished alone does not mean that the page loaded.
+     */
+    private var hasLoadFailed = false
 
     /**
      * Each callback looks the WebView up by id when it runs rather than keeping a reference.
@@ -113,9 +120,21 @@
         }, "ok")
     }
 
+    private fun handleLoadFailure() {
+        // One load can fail both as an HTTP error and as a load error, so the listener hears only
+        // about the first. It is notified whatever the connectivity, so the activity's dialog may
+        // appear alongside the empty state.
+        if (!hasLoadFailed) {
+            hasLoadFailed = true
+            listener?.onError()
+        }
+
+        showEmptyStateIfNeeded()
+    }
+
     private fun showEmptyStateIfNeeded() {
-        // Acts only when offline and no page has finished. For example, an error after
-        // onPageFinished leaves the page visible.
+        // Acts only when offline and no page has loaded. For example, an error after a
+        // successful load leaves the page visible.
         if (!NetworkUtil.isNetworkAvailable(context) && !hasLoadedPage) {
             findViewById<SpaceAwareEmptyState>(R.id.emptyWifiView).visibility = VISIBLE
 
@@ -134,6 +153,9 @@
         // Records the origin before loading, so the first redirects already have a host to compare
         // against.
         originalUrl = Uri.parse(url)
+
+        // A new load gets its own verdict, even when a failed one before it never finished.
+        hasLoadFailed = false
 
         findViewById<WebView>(R.id.webView).loadUrl(url)
     }
@@ -207,12 +229,24 @@
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
-                // Runs for any HTTP error response, including subresources, but changes the view
-                // only when offline and nothing has loaded.
-                showEmptyStateIfNeeded()
+                // Runs for any HTTP error response, including subresources. Only an error for the
+                // page itself fails the load. Any other changes the view only when offline and
+                // nothing has loaded.
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                } else {
+                    showEmptyStateIfNeeded()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // This finish closes a failed load, so nothing has loaded. Clearing the flag lets
+                // the next navigation be judged by itself.
+                if (hasLoadFailed) {
+                    hasLoadFailed = false
+                    return
+                }
+
                 // Can follow an earlier gbplayer onReady, so onLoaded may arrive twice.
                 listener?.onLoaded()
                 hasLoadedPage = true
@@ -224,11 +258,7 @@
                     description: String,
                     failingUrl: String,
             ) {
-                // Notifies the listener whatever the connectivity, so the activity's dialog may
-                // appear alongside the empty state.
-                listener?.onError()
-
-                showEmptyStateIfNeeded()
+                handleLoadFailure()
             }
         }
     }
@@ -241,8 +271,9 @@
     }
 
     /**
-     * Defines the two events the page can report: onLoaded for ready or finished, onError for a
-     * player or main-frame failure.
+     * Defines the two events the page can report: onLoaded for ready or finished without a failure,
+     * onError for a player failure or a failed main-frame load, including an HTTP error status.
+     * The finish of a failed load is not reported as onLoaded.
      */
     interface VideoListener {
         fun onLoaded()
